The collection step for the Hybris data source pools repeats itself in a way that makes it hard to read and easy to get wrong. The pool name and its hash are worked out in two near-identical branches. The "add only if positive" rule is written out twice. The detail setting is read from configuration three separate times in one call, so a change to that setting partway through a call can leave the detail map cleared but never reported, or reported without being cleared. I would like the step simplified, with the same counts, names and keys reported as today.

Today process walks every live pool registered under className. For each one it reads getID, getNumInUse and getMaxAllowedPhysicalOpen by reflection. It registers the name with DataTextAgent.DBC and adds the two counts to the active and idle maps under the pool's hash. When ConfPool.pool_detail_enabled is on, it also records the pair in the detail map and hands the map to DBPoolClassUtil at the end. The logic is small, but it is spread over duplicated branches and repeated configuration reads.

The first duplication is in the naming. When getID returns a name, poolHash becomes HashUtil.hash(name) and DBC.add(poolHash, name) is called. When it returns null, poolHash becomes classNameHash, name becomes className, and DBC.add(classNameHash, className) is called. Both branches end in the same registration call with the same two values, so they differ only in which name and hash they choose. I can set poolHash to classNameHash up front, swap in className when name is null, otherwise hash the name, and then make one DBC.add call. Keeping classNameHash for the null case avoids rehashing the constant name on every pool. It also gives exactly the key the null branch uses today. The dead initial assignment of 0 to poolHash goes away as well.

The second duplication is the two "if greater than zero, add" blocks for active and idle. They share one rule: a non-positive reading must not touch the map, but it still goes into detail unchanged. I will move that rule into a small private static helper taking the map, the key and the value. The existing comment about readings of zero or below stays next to the two reads it explains, and it remains true. A helper is clearer here than a loop over an array of method names. There are only two readings, and each goes to a different map, so a table would hide more than it saves.

The third issue is more than style. process reads ConfPool.pool_detail_enabled once before clearing detail, once for each pool in the loop, and once before calling DBPoolClassUtil.poolDetail. If the setting is off when the call starts and turns on before the end, detail is not cleared. Any pools seen after the flip are interned into it, and the map is then reported holding entries left over from an earlier call. If it flips the other way, detail is cleared and partly filled but never reported. Reading the flag once into a local at the top of process makes clearing, filling and reporting all follow the same reading.

I considered moving the whole per-pool body into its own method that takes the pool object. I decided against it, because the reflective reads would then sit outside the try block in process. I would have to restate whatever ReflectUtil may throw. Leaving the reads inline in the loop keeps every failure landing in the existing catch, where ok is decremented and A207 is logged exactly as now.

Order of side effects matters because a failure partway through a pool stops the call. Today, for each pool, the sequence is: read the name, register it with DBC, read the active count, add it, read the idle count, add it, then record detail. The new loop keeps that sequence. If getMaxAllowedPhysicalOpen throws, the name is already registered and the active count already added, as before. The early returns stay in their current order: hybris_pool_enabled is checked first, detail is cleared (now under the local flag) before the ok budget is checked, and the ok check comes next.

Take two concrete pools. The first has getID returning "jdbc/main", getNumInUse 3 and getMaxAllowedPhysicalOpen 0. Under the present lines, DBC gets (hash("jdbc/main"), "jdbc/main"), the active map gets 3 under that hash, the idle map is untouched, and detail gets the pair 3 and 0 under "jdbc/main". Under the new lines, the helper adds 3 to active and skips idle because 0 is not above 0, giving the same DBC entry, map entries and detail entry. The second pool has getID returning null, with counts 2 and 5. Both versions register (classNameHash, className), add 2 and 5 under classNameHash, and record the pair under className.

Now the flag case. Suppose pool_detail_enabled is false when process starts and becomes true before the loop ends. At present detail is not cleared, later pools are interned, and poolDetail is called with a mix of fresh and stale entries. With the local flag, detail is neither touched nor reported in that call, and the next call starts cleanly. If the flag is true at the start and turns false partway through, the new code fills and reports the full set rather than a truncated map that is never reported. This is the only observable difference, and it only appears when the setting changes during a call.

The header comment needs one addition to say that the detail setting is read once per call. Its other claims still hold: the map is cleared at the start, filled in the loop and passed on, keys are the hash of the ID or of className, and ok is a shared failure budget. The class still implements IConnPoolObject and keeps its public and package-level names. The collector thread's construction with new HybrisDataSourcePool() is unaffected, and the signature of process is unchanged.

A test should mock two pools like the examples above and check the DBC registrations, the active and idle map contents, and the detail pairs for both the named and the null-ID pool. It should also cover a negative reading to confirm that neither map receives it while detail does. A further case should toggle pool_detail_enabled during enumeration and assert that poolDetail is called only when the flag was on at the start, with a freshly cleared map.

@@ -2,7 +2,8 @@
  * Reads connection counts by reflection from every live pool registered under className. It adds
  * them to the active and idle maps it is handed, keyed by the hash of each pool's ID, or of
  * className when getID returns null. When detail is on, a per-name map is cleared at the start of
- * each call, filled in the loop and passed to DBPoolClassUtil. ok is a failure budget shared by
+ * each call, filled in the loop and passed to DBPoolClassUtil. The detail setting is read once per
+ * call, so clearing, filling and reporting all follow the same reading. ok is a failure budget shared by
  * all calls: each thrown error spends one, and at zero process returns false at once.
  */
 package valvadex.agent.counter.task.pools;
@@ -40,7 +41,8 @@
 		if (ConfPool.hybris_pool_enabled == false)
 			return false;
 
-		if (ConfPool.pool_detail_enabled)
+		boolean withDetail = ConfPool.pool_detail_enabled;
+		if (withDetail)
 			detail.clear();
 
 		if (ok <= 0)
@@ -58,29 +60,24 @@
 					continue;
 
 				String name = ReflectUtil.getString(pool, "getID");
-				int poolHash = 0;
-				if (name != null) {
+				int poolHash = classNameHash;
+				if (name == null)
+					name = className;
+				else
 					poolHash = HashUtil.hash(name);
-					DataTextAgent.DBC.add(poolHash, name);
-				} else {
-					poolHash = classNameHash;
-					name = className;
-					DataTextAgent.DBC.add(classNameHash, className);
-				}
+				DataTextAgent.DBC.add(poolHash, name);
 				
-				int act = ReflectUtil.getInt(pool, "getNumInUse");
-				if (act > 0)
-					db_num_active.add(poolHash, act);
 				// A reading of zero or below adds nothing to the two maps, though it still goes
 				// into detail.
+				int act = ReflectUtil.getInt(pool, "getNumInUse");
+				addPositive(db_num_active, poolHash, act);
 				int idle = ReflectUtil.getInt(pool, "getMaxAllowedPhysicalOpen");
-				if (idle > 0)
-					db_num_idle.add(poolHash, idle);
+				addPositive(db_num_idle, poolHash, idle);
 				
-				if(ConfPool.pool_detail_enabled)
+				if (withDetail)
 					detail.intern(name).add(act, idle);
 			}
-			if(ConfPool.pool_detail_enabled)
+			if (withDetail)
 				DBPoolClassUtil.poolDetail(className, detail);
 			return true;
 		} catch (Throwable t) {
@@ -90,4 +87,11 @@
 
 		return false;
 	}
+
+	// Adds value under key only when it is a positive reading; zero and negative readings leave
+	// the map as it is.
+	private static void addPositive(IntIntMap map, int key, int value) {
+		if (value > 0)
+			map.add(key, value);
+	}
 }
